The controller's total-time label always shows the full length of the video. While watching, people often want to know how much is left instead, and today they have to subtract the current time from the total in their heads. Make the total-time label able to show the time remaining, shown with a leading minus sign. Tapping the label should switch between the two displays, and the app should be able to choose the mode in code. When the duration is not known yet, the label should keep showing 00:00:00 as it does now.

Today updateProgress reads the player's position and duration, sets the seek bar and writes two labels. mCurrentTime gets formatTime(position) and mTotalTime gets formatTime(Math.max(0, duration)). The mUpdate runnable calls it every UPDATE_INTERVAL while the controls are shown. So the total label is effectively constant once the player is prepared. Nothing in the class lets the viewer see what remains, and mTotalTime is a plain display with no interaction at all.

I want a boolean mode, mShowRemaining, that decides what the total label shows. The app can set it through a public setter, setShowRemainingTime, and a matching getter, isShowingRemainingTime, next to setInstantSeeking. Those are the names callers would use, so they have to be in the task's terms and stay stable. The setter calls updateProgress right away so the label changes immediately instead of waiting up to a second for the next mUpdate tick. updateProgress already returns early when mPlayer is null, so the setter is safe to call before setMediaPlayer. The next update after a player is attached picks up the mode.

The toggle by tap lives in onFinishInflate, right where mTotalTime is looked up. It sits behind the same null check the other optional views get, because the layout may not contain the label. Setting a click listener makes the TextView clickable, so nothing else is needed in the layout. The click just flips the mode through the setter.

I considered whether the tap should call show() the way the play/pause click does, to restart the hide timeout. I decided against it. VideoDetailActivity calls show(-1) to keep the controls up indefinitely, and a show() from a label tap would replace that with DEFAULT_TIMEOUT and hide the controls three seconds later. Changing what a label displays should not change how long the controls stay up. Clicks can only arrive while the children are visible anyway, because hide() sets them INVISIBLE.

I also considered whether mLocked should block the toggle. The class comment says that when locked, the button and seek bar do nothing. Those are the playback controls. The remaining-time switch only changes a display, and letting it work while locked is harmless. I note that in a comment at the listener and leave the lock behaviour as it is.

The arithmetic is the part to get right. If I simply formatted duration - position, the two labels could disagree by a second. With position 30500 and duration 120000, the current label shows 00:00:30 (30 whole seconds), but 89500 ms formats as 00:01:29. Thirty seconds plus 1:29 does not match the total of 2:00. So I subtract in whole seconds, duration / 1000 - position / 1000, which gives 120 - 30 = 90, and format that times 1000 as -00:01:30. With position 30000 and duration 120000, both ways give 90 seconds and the label reads -00:01:30. The current code would show 00:02:00 in both cases.

Edge cases follow the existing guards. While the duration is -1 or 0, the label must keep showing 00:00:00 with no minus sign. A minus on an unknown duration would be misleading. So the remaining branch applies only when duration > 0, and otherwise the old formatTime(Math.max(0, duration)) path runs unchanged. If the position ever reads slightly past the duration near the end, the subtraction could go negative. Wrapping it in Math.max(0, ...) keeps the label at -00:00:00 rather than producing a doubled sign from a negative format. formatTime itself stays as is, so hours are still unwrapped.

The default is false, so existing screens see no difference unless someone taps the label or calls the setter. The seek bar, the current-time label and the update loop are untouched. The class Javadoc promises that the times are kept in step with the player, and it needs a sentence saying the total label can show the remaining time and switches on a tap. Otherwise the documentation would describe a fixed total.

For tests, I would pin these cases with a stub player returning fixed values. Remaining mode with duration 120000 and position 30500 shows -00:01:30. The same inputs outside remaining mode show 00:02:00. Duration -1 shows 00:00:00 in both modes. A position past the duration shows -00:00:00. Calling the setter before any player is attached does not throw. Performing a click on the total label flips isShowingRemainingTime and does not post a new hide. The mHide runnable is private, so that last check probably goes through observing that the controls stay shown after show(-1) and a tap.

The work is limited to this class: the Javadoc, the new field, the listener in onFinishInflate, the setter and getter, and the branch in updateProgress. Callers keep compiling, and nothing they rely on changes.

@@ -22,7 +22,8 @@
  * play/pause button (mediacontroller_play_pause), the seek bar (mediacontroller_seekbar) and
  * the times (mediacontroller_time_current, mediacontroller_time_total) in step with the player,
  * where the layout has them. Locked, the button and seek bar do nothing. With instant seeking
- * the player follows the seek bar while it is dragged, otherwise on release.
+ * the player follows the seek bar while it is dragged, otherwise on release. The total time can
+ * instead show the time remaining, with a leading minus; tapping it switches between the two.
  */
 public class JgMediaController extends FrameLayout {
 
@@ -46,6 +47,10 @@
 	private boolean mShowing = true;
 	private boolean mLocked;
 	private boolean mInstantSeeking;
+	/**
+	 * When set, mediacontroller_time_total shows the time left instead of the duration.
+	 */
+	private boolean mShowRemaining;
 	private OnShownListener mOnShown;
 	private OnHiddenListener mOnHidden;
 	private SeekBar mSeekBar;
@@ -98,6 +103,16 @@
 		}
 		mCurrentTime = (TextView) findViewById(R.id.mediacontroller_time_current);
 		mTotalTime = (TextView) findViewById(R.id.mediacontroller_time_total);
+		if (mTotalTime != null) {
+			mTotalTime.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only changes what is displayed, so it works while locked too. It does not
+					// call show(), which would replace a timeout the app chose, such as show(-1).
+					setShowRemainingTime(!mShowRemaining);
+				}
+			});
+		}
 		mSeekBar = (SeekBar) findViewById(R.id.mediacontroller_seekbar);
 		if (mSeekBar != null) {
 			// Progress runs from 0 to PROGRESS_MAX, a fraction of the duration in thousandths.
@@ -185,6 +200,19 @@
 		mInstantSeeking = instantSeeking;
 	}
 
+	/**
+	 * Chooses whether the total time shows the time remaining instead of the duration, and
+	 * updates the times at once.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		updateProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
 	public void setOnShownListener(OnShownListener listener) {
 		mOnShown = listener;
 	}
@@ -222,8 +250,16 @@
 			mCurrentTime.setText(formatTime(position));
 		}
 		if (mTotalTime != null) {
-			// The -1 duration of an unprepared player shows as 00:00:00.
-			mTotalTime.setText(formatTime(Math.max(0, duration)));
+			if (mShowRemaining && duration > 0) {
+				// Subtracting whole seconds keeps both labels consistent: position 30500 of
+				// 120000 ms shows 00:00:30 and -00:01:30.
+				long remaining = Math.max(0, duration / 1000 - position / 1000) * 1000;
+				mTotalTime.setText("-" + formatTime(remaining));
+			} else {
+				// The -1 duration of an unprepared player shows as 00:00:00, without a minus
+				// even when the remaining time is chosen.
+				mTotalTime.setText(formatTime(Math.max(0, duration)));
+			}
 		}
 	}
 
